Style cards take their image size purely from the screen width, so on a tablet or a phone in landscape the square image and its caption grow without any bound and a row shows a few oversized cards. A screen that uses these cards should be able to set an upper limit on the image size, in dp, when it creates the binder. The caption should keep matching the image width, and the start margin should stay proportional to the screen. Screens that set no limit must look exactly as they do now.

The image side is 22.3% of the screen width in pixels, truncated to an int, and that one number becomes the image's width, its height and the caption's width. Nothing bounds it from above. The only condition around it is `screenWidth > 0`, which deals with a missing width and not with a large one. The fraction suits a phone held upright, but it scales linearly, so a wide window gives proportionally bigger cards instead of more of them.

Take the 1080 px screen that the present comment uses: 1080 × 0.223 is 240.84, so the image is 240 px. Turn a phone sideways so the width is 2400 px at a density of 2.75, and the result is 535.2, truncated to 535 px, or roughly 195 dp on each side. With a limit of 120 dp the same landscape screen gives 120 × 2.75 = 330 px, and the smaller value wins. On the upright screen at the same density the limit is still 330 px, above 240.84, so the image stays at 240 px. That is the behaviour I want: the limit only matters once the proportional size passes it.

I make the limit an option and don't pick a maximum for everyone. A fixed cap inside the sizing code would quietly shrink cards on every wide screen that already uses this binder, and I have no basis for saying which size suits all of them. Lowering the 0.223 fraction would be worse, since it changes phones too. So the constructor that takes only the callback stays and passes 0 as the limit, and a second constructor takes the callback plus `maxImageSizeDp`. Existing callers compile as before and get the same pixel sizes.

The unit is dp because the complaint is about physical size: a pixel limit would mean different things on two tablets of different density. The conversion uses the density from the same display metrics that supply the width, read at bind time, so the binder needs no context when it is constructed and doesn't hold on to a stale density.

A value of 0 or less means no limit. This mirrors how the sizing already treats a non-positive screen width as nothing to act on, and it gives the short constructor a plain value to pass. Because the check is `maxImageSizeDp > 0f`, a NaN also falls through to the unlimited path and never reaches `Math.min`. A positive limit so small that it converts to less than one pixel would truncate to 0; I leave that alone, since it is a caller asking for an image with no size.

The calculation moves into a small private method, so the proportional size, the limit and the truncation sit together. The limit is applied to the double before the cast, which keeps truncation as the last step and the 240 px result intact. In the bind itself I use one local int for all three dimensions. Today the height and the caption width are read back from `imageLayoutParams.width`, and the params object is fetched twice only to explain that it is the same object. With a single `imageSize` it is plain that the image stays square and the caption follows it when the limit applies.

The start margin keeps its own 2.88% of the screen width. It is spacing, not card size, and tying it to the limit would alter the rhythm of the row in a way nobody asked for. At 2400 px it works out at 69 px with or without a limit.

Tests should pin the unlimited case at 1080 px to 240 px for image width, image height and caption width. They should then check 2400 px at density 2.75 with a limit of 120 dp for 330 px in all three, and the same width without a limit for 535 px. A limit above the proportional size should leave the result alone, and a negative limit should behave like none.

@@ -1,5 +1,6 @@
 /*
  * Binds a selectable style card. Each bind sizes the image and caption from the screen width,
+ * keeping them within an optional limit in dp given to the constructor,
  * loads the image with Glide and copies the entity's selected flag onto both views. A click on the
  * card passes its entity to the constructor's callback. Sizing and content are both set in onBind,
  * which receives the position as well as the item.
@@ -22,6 +23,9 @@
 
 public final class CardViewHolder extends ItemBinder<CreatePictureStyleItemEntity> {
     public final kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, Unit> callback;
+
+    // Largest side of the square image in dp; 0 or less means no limit.
+    private final float maxImageSizeDp;
 
     @Override
     public int getLayoutId() {
@@ -52,18 +56,14 @@
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         // When the reported width is 0 or less, the sizes from the layout are kept unchanged.
         if (screenWidth > 0) {
-            // The image is a square 22.3% of the screen width. On a 1080 px screen, 1080 × 0.223 =
-            // 240.84, which truncates to 240 px for the width, the height and the caption width.
-            double imageWidth = (double)screenWidth * 0.223;
+            // One size serves as the image's width and height and as the caption's width.
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            int imageSize = computeImageSize(screenWidth, density);
             ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            imageLayoutParams.width = (int)imageWidth;
-
-            // getLayoutParams returns the view's own params object, so this is the same object as
-            // above and its height is set equal to the width just computed.
-            ViewGroup.LayoutParams imgLP = imageView.getLayoutParams();
-            imgLP.height = imageLayoutParams.width;
+            imageLayoutParams.width = imageSize;
+            imageLayoutParams.height = imageSize;
             ViewGroup.LayoutParams textLP = tvDesc.getLayoutParams();
-            textLP.width = imageLayoutParams.width;
+            textLP.width = imageSize;
 
             // The start margin is 2.88% of the screen width, 31 px on a 1080 px screen. It is
             // applied only when the item's layout params support margins.
@@ -84,7 +84,28 @@
     }
 
     public CardViewHolder(kotlin.jvm.functions.Function1<? super CreatePictureStyleItemEntity, Unit> callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * Creates a binder whose image side never exceeds maxImageSizeDp, so that cards do not keep
+     * growing on wide screens. A value of 0 or less sets no limit.
+     */
+    public CardViewHolder(kotlin.jvm.functions.Function1<? super CreatePictureStyleItemEntity, Unit> callback, float maxImageSizeDp) {
         this.callback = (kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, Unit>)callback;
+        this.maxImageSizeDp = maxImageSizeDp;
+    }
+
+    /**
+     * Returns the side of the square image in pixels: 22.3% of the screen width, or the limit if
+     * that is smaller. On a 1080 px screen, 1080 × 0.223 = 240.84, which truncates to 240 px.
+     */
+    private int computeImageSize(int screenWidth, float density) {
+        double imageSize = (double)screenWidth * 0.223;
+        if (maxImageSizeDp > 0f) {
+            imageSize = Math.min(imageSize, (double)maxImageSizeDp * density);
+        }
+        return (int)imageSize;
     }
 
     /**
